The helper that closes a screen while its sounds load can only catch a loading thread in its very first load. Screens load several sounds one after another, so the case that matters most is never reached: closing once some sounds are already in the pool and the rest are still coming. The helper should also let a test close a screen while a chosen thread is in a later load. It should also fail plainly when the held thread has not ended after it is let go, rather than go on as if it had. Existing calls must keep working as they do.

Today the shadow's load decides whether to hold by checking, inside the lock on loaders, that the caller is not the main thread, that it is new to the set, and that it is thread number threadsLetThrough + 1. Because loaders.add only returns true the first time a thread is seen, the hold can only fall on that thread's first load. Every later load of the same thread goes straight to super.load. So closeWhileLoading can test a close that comes before anything is loaded on that thread, or a close while a later thread starts, but never a close in the middle of one thread's run of loads.

That middle case is the interesting one. After some loads have gone through, the screen probably holds sound ids and a half-filled pool. Closing then is where a release and a late load are most likely to collide. Callers already vary threadsBefore, with values 0 and 1 for the same show intent, so moving the hold is clearly useful. A second dimension, the number of loads let through on the chosen thread, is the missing piece.

I choose the thread once and count its loads. The first time a non-main thread is added and the set reaches threadsLetThrough + 1, I remember it in a new field chosen. Then, still inside the synchronized block, hold becomes true when the caller is chosen and a running count chosenLoads, taken before it is incremented, equals loadsLetThrough. The increment happens on every load of the chosen thread, so at most one load matches, and the hold fires at most once per run. Keeping both the choice and the count in the one synchronized block means two loader threads cannot race on them.

I considered keeping a map from each thread to its load count. It would let a test hold any thread at any load, but the test only ever holds one thread per run. A map would also change what the loaders field means. A single chosen thread and one counter say exactly what is needed.

For callers, the two-argument closeWhileLoading stays and forwards with loadsBefore 0. A new three-argument form takes the number of loads to let through. With loadsBefore 0 the chosen thread's first load holds, which is precisely what the present condition does, so every current call gets the same hold. I also add an overload of assertEachClosesWhileLoading that takes loadsBefore first and then the classes. A call with only classes still resolves to the existing varargs form, because an int cannot bind to a Class. The old form forwards with 0.

As an example, take threadsBefore 0 and loadsBefore 2. Today only the first form exists, so the hold comes on the chosen thread's first load and nothing can move it. With the new lines, the first non-main thread to call load becomes chosen. Its loads with chosenLoads 0 and 1 pass through, and its third load, where chosenLoads is 2, counts the latch down and parks. With threadsBefore 1 and loadsBefore 0, the second new thread becomes chosen and holds on its first load, as it does today.

Since closeWhileLoading now runs many times in one test class, the static state has to start clean each time. The present code clears loaders and resets the latch and goOn, but it leaves held from the previous run. I reset chosen to null, chosenLoads to 0 and held to null along with the other fields. A stale chosen thread from an earlier screen could otherwise never be matched, or could match if that thread were reused.

The second gap is after the let-go. The helper joins held for 10000 milliseconds and then idles the main looper, but it never checks that the join ended because the thread finished. If the thread is still stuck, perhaps in a later load or waiting on the destroyed screen, the helper returns whatever was thrown so far, usually null, and the caller's assertNull passes. I add assertFalse with the message "the loading thread did not end" on held.isAlive() right after the join. This sharpens the check and loosens nothing, and it needs a static import of assertFalse next to the existing assertNull.

There are edge cases. If a screen's chosen thread makes fewer loads than loadsBefore + 1, the latch never counts down and the existing "no loading thread came" assertion fails after ten seconds. That is the honest outcome for asking to hold a load that does not happen, so I keep that message unchanged. The release condition in the holding loop stays the same: goOn, or the main thread waiting for a lock whose owner is the held thread. A later load can still be released early if destroy blocks on a lock the loader holds.

The comments have to follow the new behaviour. The class comment says a chosen load of a chosen thread is held and that the thread's later loads and other threads pass. The doc of both closeWhileLoading forms mentions that the thread is checked to end. Tests worth writing with the new form hold the show screen at its second and later loads, and run the three-argument assertEach over the game screens with a small loadsBefore.

@@ -1,5 +1,6 @@
 package com.liu.baby.draw;
 
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -28,13 +29,17 @@
 
 /**
  * The host's part: a loading thread is as slow as a device's, so that the user can close the screen while its
- * sounds load. The first load of a chosen loading thread waits until the test lets it go on, or until the main
- * thread waits for a lock that the loading thread holds.
+ * sounds load. A chosen load of a chosen loading thread waits until the test lets it go on, or until the main
+ * thread waits for a lock that the loading thread holds. The other loads of that thread and the loads of the other
+ * threads go on at once.
  */
 @Implements(SoundPool.class)
 public class HeldSoundPool extends ShadowSoundPool {
     private static final Set<Thread> loaders = new HashSet<>();
     private static int threadsLetThrough;
+    private static int loadsLetThrough;
+    private static Thread chosen;
+    private static int chosenLoads;
     private static Thread held;
     private static CountDownLatch holding;
     private static volatile boolean goOn;
@@ -46,7 +51,10 @@
         Thread thread = Thread.currentThread();
         boolean hold;
         synchronized (loaders) {
-            hold = thread != main && loaders.add(thread) && loaders.size() == threadsLetThrough + 1;
+            if (thread != main && loaders.add(thread) && loaders.size() == threadsLetThrough + 1) {
+                chosen = thread;
+            }
+            hold = thread == chosen && chosenLoads++ == loadsLetThrough;
         }
         if (hold) {
             held = thread;
@@ -61,12 +69,25 @@
 
     /**
      * Opens the screen, lets the given number of its loading threads through, and closes it while the next one
-     * is in its first load; then lets that thread go on and what it left for the main thread run. Returns what
-     * the thread threw, or null.
+     * is in its first load; then lets that thread go on, checks that it ends, and lets what it left for the main
+     * thread run. Returns what the thread threw, or null.
      */
     static Throwable closeWhileLoading(Intent intent, int threadsBefore) throws Exception {
+        return closeWhileLoading(intent, threadsBefore, 0);
+    }
+
+    /**
+     * Opens the screen, lets the given number of its loading threads through, and closes it while the next one
+     * is in its load after the given number of its loads; then lets that thread go on, checks that it ends, and
+     * lets what it left for the main thread run. Returns what the thread threw, or null.
+     */
+    static Throwable closeWhileLoading(Intent intent, int threadsBefore, int loadsBefore) throws Exception {
         loaders.clear();
         threadsLetThrough = threadsBefore;
+        loadsLetThrough = loadsBefore;
+        chosen = null;
+        chosenLoads = 0;
+        held = null;
         holding = new CountDownLatch(1);
         goOn = false;
         Class<? extends Activity> type = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
@@ -77,14 +98,24 @@
         screen.pause().stop().destroy();
         goOn = true;
         held.join(10000);
+        assertFalse("the loading thread did not end", held.isAlive());
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
         return thrown.get();
     }
 
     /** Each screen, started with a bare intent as the chooser starts it, closes while its sounds load with no error. */
     static void assertEachClosesWhileLoading(Class<?>... types) throws Exception {
+        assertEachClosesWhileLoading(0, types);
+    }
+
+    /**
+     * Each screen, started with a bare intent as the chooser starts it, closes with no error while its first
+     * loading thread is in its load after the given number of its loads.
+     */
+    static void assertEachClosesWhileLoading(int loadsBefore, Class<?>... types) throws Exception {
         for (Class<?> type : types) {
-            assertNull(type.getSimpleName(), closeWhileLoading(new Intent(RuntimeEnvironment.getApplication(), type), 0));
+            assertNull(type.getSimpleName(),
+                    closeWhileLoading(new Intent(RuntimeEnvironment.getApplication(), type), 0, loadsBefore));
         }
     }
 }
